The search result adapter works out a market's price change and its colour twice, once for spot/future rows and once for on-chain rows, in two nearly identical blocks. Each block also carries a three-way up/down state and a grey-colour branch that can never be reached, because the state is always set to up or down. Any future change to the formula or the colours has to be made twice and can easily drift. I want one shared definition of how a row's change is calculated and coloured, with exactly the same numbers and colours as today.

Two branches of onBindViewHolder in MarketAllSearchAdapter display a ticker's change. The branch for view types 1 and 2 fills spotViewHolder.diff, and the branch for view type 5 fills dexViewHolder.diff. In both, once the ticker is known to be non-null and to have an id, the code declares diffVal and picks the open price from chgType. A chgType of 0 with a non-zero getOpen_24 uses the 24-hour open. A chgType of 1 with a non-zero getOpen uses the open. In every other case it falls back to getOpen_utc, and the change is 0.0D when that is zero as well. The result is formatted with Misc.Double2Percent and then coloured through an UpDown switch.

Apart from indentation, the holder variable and the comments, the two blocks are the same, character for character. That duplication is the main weakness. The dex branch even says in its comment that it uses the same formula as the spot rows, so the code itself admits the rule is meant to be shared. It just isn't written down in one place.

The colouring adds a second, smaller awkwardness. updown starts as UpDown.NORMAL, but the if/else right after it always reassigns it to UP when diffVal > 0.0D and to DOWN otherwise. The default case of the switch is therefore unreachable, and so is its colour lookup through Misc.getThemeResource with R.attr.text_secondary. The existing comment already states the real rule: only a positive change counts as up, while zero and negative values both get the fall colour. What the code really does is a single two-way choice dressed up as a three-way state.

I want to move the calculation and the colouring into one private method on the adapter. It takes the TextView to fill and the TickerBean, and is named bindTickerChange. It reads chgType directly, since that is an instance field set in the constructor and used nowhere else in these blocks. The method calculates diffVal with the same three-step fallback and writes the percentage text. It then sets the text colour to Config.getInstance().getRiseColor() when diffVal > 0.0D and to getFallColor() otherwise.

The nested else/if around getOpen_utc can flatten into an else-if chain without changing the order of the tests. The chgType 0 and chgType 1 tests come first and the UTC test after them, exactly as now. Both call sites then shrink to one line each, spot with spotViewHolder.diff and dex with dexViewHolder.diff.

I also considered extracting more than this. The favourite-button listeners and the four "more" link listeners are also repeated across row types, and pulling them out at the same time is tempting. I'm keeping this piece of work to the price-change logic, because it is self-contained and pure with respect to the row. It depends only on the ticker, chgType and the rise and fall colours from Config, with no clicks, no adapter positions and no network calls. That makes it easy to check that behaviour is unchanged. The listeners capture position, groupIndex and holder in ways that deserve their own careful look.

I also thought about returning diffVal from a helper and keeping the colouring at each call site. That would leave the duplicated switch in place, and the switch is half of the problem. The other option was to keep UpDown and the switch inside the new method. But carrying an unreachable default branch into fresh code makes no sense when the comment and the condition both already say it is binary.

With UpDown gone from the adapter, its import in com.ralrinia.app.util becomes unused. I'll remove it rather than leave a dangling import behind. Misc, Config, TextView and the fully qualified GetMarketIndexTask ticker type are all still imported or written out, so nothing new needs importing. The method's Javadoc takes over the explanation the spot block currently carries in inline comments: the chgType choice, the UTC fallback, the 110/100 example and the rule that zero counts as a fall. That way the documentation survives the move. The dex comment turns into a short note that it uses the same change and colours as the spot rows.

The surrounding code stays exactly as it is. At both call sites the diff.setVisibility(View.VISIBLE) line stays just before the call. The else branch that hides the diff and shows "- -" is untouched. So is the price formatting with locationType, cnyFloat, usdFloat and lastFloat on spot rows, and the "$" prefix on dex rows. The ticker null and id checks still guard the call, so the method can assume a non-null ticker, just as the inlined code does now.

Here is a concrete example. Take a spot row with chgType 0, last 110 and open_24 100. Today the first branch gives (110-100)/100 = 0.1, updown becomes UP, Double2Percent(0.1) is written and the rise colour is applied. With the shared method the same first branch gives 0.1, and since 0.1 > 0.0D the rise colour is chosen. The text and colour are identical.

A second example is a dex row with chgType 1, open 0 and open_utc 0. Today the chgType 1 test fails because open is zero, the UTC test sets diffVal to 0.0D, updown becomes DOWN, and "0" as formatted by Double2Percent appears in the fall colour. After the change the chain reaches the same 0.0D, the > 0.0D test fails, and the fall colour is applied. Again the result is identical.

One edge case is a diffVal that is not a number, which can arise if a price field holds NaN. The comparison diffVal > 0.0D is false for NaN both before and after the change, so that row keeps the fall colour, as it does now.

Another point is the ternary between getRiseColor() and getFallColor(). Both are probably plain colour ints, since they are passed straight to setTextColor today. They are at least the same type, so the conditional expression needs no cast. Nothing visible to callers changes. The adapter's public methods, its constructor, the OnItemClickListener interface and the static holder classes that the "more" results adapter builds directly all keep their names and signatures. The fragment's calls to the constructor, setOnItemClickListener and clearAll behave as before.

A test for this should pin down the chgType table on the shared method. It should cover chgType 0 with a non-zero 24-hour open, chgType 1 with a non-zero open, both of those with a zero open falling back to the UTC open, a zero UTC open giving 0, and a chgType outside 0 and 1 going straight to the UTC open. It should also assert the colour choice at the boundary: a tiny positive change gets the rise colour, while exactly zero and any negative value get the fall colour. Binding one spot row and one dex row with the same ticker should produce the same diff text and colour in both holders. That directly guards against the two row types drifting apart again.

@@ -46,7 +46,6 @@
 import com.ralrinia.app.util.ConvertUtils;
 import com.ralrinia.app.util.FormatUtils;
 import com.ralrinia.app.util.Misc;
-import com.ralrinia.app.util.UpDown;
 import com.joanzapata.iconify.widget.IconTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -237,44 +236,7 @@
                         // hidden and the price shows "- -".
                         if (ticker != null && !TextUtils.isEmpty(ticker.getId())) {
                             spotViewHolder.diff.setVisibility(View.VISIBLE);
-                            double diffVal;
-                            // The change is measured against the open chosen by chgType: 0 uses
-                            // the 24-hour open and 1 uses open. A zero open, or any other chgType,
-                            // falls back to the UTC open, and the change is 0 when that is zero
-                            // too. Example: last 110 and open_24 100 give (110-100)/100 = 0.1.
-                            if (chgType == 0 && ticker.getOpen_24() != 0) {
-                                diffVal = (ticker.getLast() - ticker.getOpen_24()) / ticker.getOpen_24();
-                            } else if (chgType == 1 && ticker.getOpen() != 0) {
-                                diffVal = (ticker.getLast() - ticker.getOpen()) / ticker.getOpen();
-                            } else {
-                                if (ticker.getOpen_utc() == 0) {
-                                    diffVal = 0.0D;
-                                } else {
-                                    diffVal = (ticker.getLast() - ticker.getOpen_utc()) / ticker.getOpen_utc();
-                                }
-                            }
-
-                            // Only a positive change counts as up; zero and negative values both
-                            // get the fall colour.
-                            UpDown updown = UpDown.NORMAL;
-                            if (diffVal > 0.0D) {
-                                updown = UpDown.UP;
-                            } else {
-                                updown = UpDown.DOWN;
-                            }
-
-                            spotViewHolder.diff.setText(Misc.Double2Percent(diffVal));
-                            switch (updown) {
-                                case DOWN:
-                                    spotViewHolder.diff.setTextColor(Config.getInstance().getFallColor());
-                                    break;
-                                case UP:
-                                    spotViewHolder.diff.setTextColor(Config.getInstance().getRiseColor());
-                                    break;
-                                default:
-                                    spotViewHolder.diff.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
-                                    break;
-                            }
+                            bindTickerChange(spotViewHolder.diff, ticker);
                             // Each precision defaults to 0 digits when the market has no precision
                             // object. locationType 0 shows the last price in the pair's own quote
                             // currency; any other value shows the CNY or USD price, chosen by the
@@ -504,40 +466,8 @@
                     dexViewHolder.mLayoutPreferredCurrency.setVisibility(View.VISIBLE);
                     if (ticker != null && !TextUtils.isEmpty(ticker.getId())) {
                         dexViewHolder.diff.setVisibility(View.VISIBLE);
-                        double diffVal;
-                        // Same change formula as spot rows: the chgType open, then the UTC open,
-                        // then 0.
-                        if (chgType == 0 && ticker.getOpen_24() != 0) {
-                            diffVal = (ticker.getLast() - ticker.getOpen_24()) / ticker.getOpen_24();
-                        } else if (chgType == 1 && ticker.getOpen() != 0) {
-                            diffVal = (ticker.getLast() - ticker.getOpen()) / ticker.getOpen();
-                        } else {
-                            if (ticker.getOpen_utc() == 0) {
-                                diffVal = 0.0D;
-                            } else {
-                                diffVal = (ticker.getLast() - ticker.getOpen_utc()) / ticker.getOpen_utc();
-                            }
-                        }
-
-                        UpDown updown = UpDown.NORMAL;
-                        if (diffVal > 0.0D) {
-                            updown = UpDown.UP;
-                        } else {
-                            updown = UpDown.DOWN;
-                        }
-
-                        dexViewHolder.diff.setText(Misc.Double2Percent(diffVal));
-                        switch (updown) {
-                            case DOWN:
-                                dexViewHolder.diff.setTextColor(Config.getInstance().getFallColor());
-                                break;
-                            case UP:
-                                dexViewHolder.diff.setTextColor(Config.getInstance().getRiseColor());
-                                break;
-                            default:
-                                dexViewHolder.diff.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
-                                break;
-                        }
+                        // Same change formula and colours as spot rows.
+                        bindTickerChange(dexViewHolder.diff, ticker);
 
                         // The price is always in USD with a "$" prefix and usdFloat digits,
                         // whatever locationType and the preferred currency are.
@@ -580,6 +510,29 @@
     }
 
     /**
+     * Shows the ticker's change as a percentage in diffView. The change is measured against the
+     * open chosen by chgType: 0 uses the 24-hour open and 1 uses open. A zero open, or any other
+     * chgType, falls back to the UTC open, and the change is 0 when that is zero too. Example:
+     * last 110 and open_24 100 give (110-100)/100 = 0.1. Only a positive change counts as up and
+     * gets the rise colour; zero and negative values both get the fall colour.
+     */
+    private void bindTickerChange(TextView diffView, GetMarketIndexTask.MarketIndexDao.MarketIndex.TickerBean ticker) {
+        double diffVal;
+        if (chgType == 0 && ticker.getOpen_24() != 0) {
+            diffVal = (ticker.getLast() - ticker.getOpen_24()) / ticker.getOpen_24();
+        } else if (chgType == 1 && ticker.getOpen() != 0) {
+            diffVal = (ticker.getLast() - ticker.getOpen()) / ticker.getOpen();
+        } else if (ticker.getOpen_utc() == 0) {
+            diffVal = 0.0D;
+        } else {
+            diffVal = (ticker.getLast() - ticker.getOpen_utc()) / ticker.getOpen_utc();
+        }
+
+        diffView.setText(Misc.Double2Percent(diffVal));
+        diffView.setTextColor(diffVal > 0.0D ? Config.getInstance().getRiseColor() : Config.getInstance().getFallColor());
+    }
+
+    /**
      * Adds nothing to the base class behaviour.
      */
     @Override
